The order list screen loses track of which mode is showing. If someone switches between online orders and store purchases on the title bar and the activity is then recreated, for example by rotating the device, the screen goes back to whatever mode the launch intent asked for. And when an already open instance receives a new launch request, its mode and page extras are ignored. The screen should keep the mode that is actually on screen across recreation, and should follow the mode and page of each new launch request.

Today the starting mode is settled in initView. It reads "order_type" from getIntent() with a default of 0 and passes it to toggleTab. toggleTab treats 1 as the offline mode and every other value as online, and it only changes view visibility and the title tab styling. Nothing remembers which branch ran. The starting online page is set separately at the end of initViewPage, from "EXTRA_ORDER_TAB_ID", through mVPOrderList.setCurrentItem.

On recreation onCreate runs again with the same intent, so initView reads the same "order_type" again. A user switch made with mTvLeftTab or mTvRightTab is therefore lost. Take an intent with order_type 1 where the user then taps the left tab: after a rotation the present code calls toggleTab(1), and the store list comes back even though the user left it. View visibility is not part of saved view state, so nothing else restores the choice. The page is a different case. The pager is found by id and has its adapter set in onCreate, so ViewPager restores its own current item in onRestoreInstanceState after onCreate. I do not need to save the page myself, and doing so would duplicate work the framework already does.

The second gap concerns reuse. If the activity is brought forward instead of being created again, the new intent arrives through onNewIntent. This class does not override that method, so the extras are dropped and getIntent() keeps returning the old intent. A later recreation would then even read the stale request. Some callers build the intent with new Intent(context, OrderListActivity.class). Whether any of them add flags that reuse the instance still has to be checked, but handling the case costs little and removes a silent mismatch.

My plan is to add a field, mCurrentMode, that toggleTab sets in whichever branch runs. Recording it inside toggleTab, and not at each call site, means the title bar clicks, the launch request and the restore path all keep it correct. It also normalises the value: any number other than the offline mode is stored as online, which matches what the default branch shows. onSaveInstanceState puts it in the bundle. In onCreate, after initView has applied the launch intent, a non-null savedInstanceState makes me call toggleTab with the saved value, falling back to mCurrentMode. The saved mode is applied last, so it overrides the intent.

I considered passing the bundle into initView and choosing between the intent and the saved state there. initView is public, though, and may be an expected hook of the base class, so changing its signature is a risk I cannot rule out. Applying the saved mode right after initView in onCreate keeps that signature. The cost is one redundant toggleTab call on recreation, and toggleTab has no side effects beyond view styling and mCurrentMode.

For the launch request, I move the tab extra out of initViewPage into a small method that takes an Intent. It sets the pager page first and then calls toggleTab with the normalised order type. initView calls it with getIntent(), and onNewIntent calls it with the new intent after setIntent, so a later recreation reads the current request. The order is the same as before: the page is set before the mode, so the page still applies when the offline mode is shown first. The pager is also still fully set up before toggleTab touches mVPOrderList and mPSTSOrderList, which the header comment says matters.

A new request that leaves out an extra gets the same defaults as a fresh launch: online mode and page 0. I prefer that to keeping the current mode, because the request describes where to open and the same intent would mean the same thing whether or not an instance already exists. An out-of-range EXTRA_ORDER_TAB_ID behaves as before, because ViewPager clamps the index to its pages. I state that in a comment rather than adding a guard for a case that is already handled.

The keys and mode numbers appear as bare literals in several places, and the switch labels are plain 0 and 1. I am introducing public constants for the two extra names and the two modes. Their values are exactly "order_type", "EXTRA_ORDER_TAB_ID", 0 and 1, so callers that pass the literals today get identical behaviour. Callers that build the intent can later refer to the names instead. The switch in toggleTab uses the mode constants as case labels, which compiles because they are static final ints, and onClick passes them too. The bundle key stays private, since only this class reads it.

Other things have to follow along. The header comment should mention that the shown mode is kept across recreation and that new intents are applied. The comment in initView about order_type moves to the new reader method. The comment in initViewPage about the starting page goes away together with that block. The toggleTab comment needs to name the constants and mention that the mode is recorded. onNewIntent needs an Intent import.

Edge cases. If the saved bundle has no mode, which cannot happen for bundles written by this version but might for an odd state, getInt falls back to mCurrentMode. That is whatever the intent produced, so the result is what we have today. A saved value other than 0 or 1 still ends in the online branch, as in the present toggleTab. The offline fragment lookup in initView still runs after the mode is applied, the same order as before, and a recreated activity still reuses the restored fragment. OrderTabEvent handling is left alone. It moves the pager even while the offline mode is shown, as it does now.

Another example: an instance showing the online list on page 0 receives a new intent with order_type 1 and EXTRA_ORDER_TAB_ID 2. Under the present lines nothing visible changes. Under the new lines the pager moves to page 2, the offline container becomes visible, the right title tab is highlighted, and mCurrentMode becomes 1, so a following rotation keeps the store list.

The recreation example works out like this. The intent holds order_type 1, the user taps the left tab and then rotates. Today toggleTab(1) runs and the store list returns. With the change, initView still briefly applies 1. Then the bundle yields 0, toggleTab(0) shows the strip and pager, and the page the user was on comes back through the pager's own restore.

A test should pin these points down. After recreate() on an activity started with order_type 1 and switched to online, the pager is visible and the offline container is gone. A fresh start without extras shows the online mode on page 0. Delivering a new intent with order_type 1 and a tab id of 2 leaves the pager on item 2 with the offline container visible, and getIntent() returns that new intent.

@@ -4,10 +4,14 @@
  * OrderOfflineListFragment in its own container. initView sets up the pager before calling
  * toggleTab, since toggleTab changes the visibility of the pager and strip fields assigned there.
  * The starting mode comes from "order_type", the starting page from "EXTRA_ORDER_TAB_ID", and an
- * OrderTabEvent can later change the page.
+ * OrderTabEvent can later change the page. A new intent delivered to a running instance is applied
+ * the same way. The mode on screen is saved with the instance state, so a recreated activity shows
+ * the mode the user last chose rather than the one the launch intent asked for; the pager restores
+ * its own page.
  */
 package app.zalletix.a15509.order.orderlist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +36,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderListActivity extends BaseActivity {
+    /**
+     * Intent extra choosing the starting mode: MODE_OFFLINE opens the store list, any other value
+     * opens the online list.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    /**
+     * Intent extra choosing the starting online page, from 0 to 3.
+     */
+    public static final String EXTRA_ORDER_TAB_ID = "EXTRA_ORDER_TAB_ID";
+    public static final int MODE_ONLINE = 0;
+    public static final int MODE_OFFLINE = 1;
+
+    // Key under which the shown mode is kept across recreation.
+    private static final String STATE_ORDER_MODE = "state_order_mode";
+
     @BindView(R.id.mLlytBack)
     LinearLayout mLlytBack; //返回键
     @BindView(R.id.mTvLeftTab)
@@ -52,6 +71,9 @@
 
     private OrderOfflineListFragment mOrderOfflineListFragment;
 
+    // The mode toggleTab last showed, either MODE_ONLINE or MODE_OFFLINE.
+    private int mCurrentMode = MODE_ONLINE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,26 @@
         super.onCreate(savedInstanceState, R.layout.activity_orders, R.layout.title_double_greytab);
         ButterKnife.bind(this);
         initView();
+        // On recreation the launch intent still holds the starting mode, which would undo a switch
+        // made on the title bar, so the saved mode wins over it. The pager restores its own page.
+        if (savedInstanceState != null) {
+            toggleTab(savedInstanceState.getInt(STATE_ORDER_MODE, mCurrentMode));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_MODE, mCurrentMode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new request here rather than in onCreate. Storing it keeps
+        // getIntent in step, and applying it moves the screen to the requested mode and page.
+        setIntent(intent);
+        applyLaunchRequest(intent);
     }
 
     public void initView() {
@@ -66,10 +108,8 @@
         initTitleBar();
         initViewPage();
 
-        // An order_type of 1 opens the offline mode. 0, a missing extra or any other value opens
-        // the online mode.
-        int orderType = getIntent().getIntExtra("order_type", 0);
-        toggleTab(orderType);
+        // The pager and strip exist by now, so the requested page and mode can be applied.
+        applyLaunchRequest(getIntent());
 
         // Looks for an existing offline fragment in its container first, so a recreated activity
         // reuses the restored one instead of adding a second.
@@ -89,6 +129,28 @@
 
     }
 
+    /**
+     * Moves the screen to the mode and online page an intent asks for. The page is set first so
+     * that it applies even when the offline mode is shown.
+     */
+    private void applyLaunchRequest(Intent intent) {
+        // ViewPager keeps the index within its pages, so an out-of-range extra lands on the
+        // nearest page.
+        int tabId = intent.getIntExtra(EXTRA_ORDER_TAB_ID, 0);
+        mVPOrderList.setCurrentItem(tabId);
+
+        toggleTab(readOrderType(intent));
+    }
+
+    /**
+     * Reads the starting mode. MODE_OFFLINE opens the offline mode; MODE_ONLINE, a missing extra
+     * or any other value opens the online mode.
+     */
+    private int readOrderType(Intent intent) {
+        int orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, MODE_ONLINE);
+        return orderType == MODE_OFFLINE ? MODE_OFFLINE : MODE_ONLINE;
+    }
+
     @OnClick({R.id.mLlytBack, R.id.mTvLeftTab, R.id.mTvRightTab})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -96,10 +158,10 @@
                 finishAnimation();
                 break;
             case R.id.mTvLeftTab:
-                toggleTab(0);
+                toggleTab(MODE_ONLINE);
                 break;
             case R.id.mTvRightTab:
-                toggleTab(1);
+                toggleTab(MODE_OFFLINE);
                 break;
         }
     }
@@ -114,11 +176,6 @@
 
         mPSTSOrderList = (PagerSlidingTabStrip) findViewById(R.id.mPSTSOrderList);
         mPSTSOrderList.setViewPager(mVPOrderList);
-
-        // Sets the starting online page. It runs before toggleTab, so it applies even when the
-        // offline mode is shown first.
-        int intExtra = getIntent().getIntExtra("EXTRA_ORDER_TAB_ID", 0);
-        mVPOrderList.setCurrentItem(intExtra);
     }
 
 
@@ -126,11 +183,13 @@
      * 处理tab
      */
     private void toggleTab(int position) {
-        // Only 1 selects the offline mode, which hides the strip and pager and highlights the
-        // right tab. 0 and every other value fall into the default online branch, which does the
-        // reverse.
+        // Only MODE_OFFLINE selects the offline mode, which hides the strip and pager and
+        // highlights the right tab. MODE_ONLINE and every other value fall into the default online
+        // branch, which does the reverse. Either branch records the mode it shows, so that
+        // onSaveInstanceState keeps what is on screen rather than what the intent asked for.
         switch (position) {
-            case 1:
+            case MODE_OFFLINE:
+                mCurrentMode = MODE_OFFLINE;
                 mPSTSOrderList.setVisibility(View.GONE);
                 mVPOrderList.setVisibility(View.GONE);
                 mLlytOffLine.setVisibility(View.VISIBLE);
@@ -142,9 +201,10 @@
 
                 break;
 
-            case 0:
+            case MODE_ONLINE:
 
             default:
+                mCurrentMode = MODE_ONLINE;
                 mPSTSOrderList.setVisibility(View.VISIBLE);
                 mVPOrderList.setVisibility(View.VISIBLE);
                 mLlytOffLine.setVisibility(View.GONE);
